The class ranking list numbers students purely by their place in the list, so two students with the same flower count show different ranks, for example "1" and "2", and only one of them gets the first-place badge when the top-three backgrounds are on. That reads as unfair to students and parents. I want an opt-in way to have tied students share a rank (9, 9, 7 flowers showing 1, 1, 3), with the top-three badge following the shared rank. It should apply as soon as it is switched. With it off, the list must look exactly as it does today.

Today getView writes the rank as position plus one, and a comment there says outright that the rank comes from list order, not from the bean. When levelFlag is set, the badge background is also picked by position: position 0 gets level_img_1, 1 gets level_img_2, 2 gets level_img_3, everything else level_img_default. Nothing looks at FlowerNumber except the "x…朵" label, so equal counts never influence the number or the badge.

The cause is simply that there is no notion of a tie anywhere. The list is probably already sorted by flower count before it reaches the adapter, since the adapter trusts its order for the rank. That is the assumption I keep: if tied students sit next to each other, a row tied with the row above should show the same rank as that row.

I want the usual competition ranking, where ties share the higher rank and the next distinct count skips ahead: counts 9, 9, 7, 7, 7, 2 give 1, 1, 3, 3, 3, 6. Dense ranking (1, 1, 2, 2, 2, 3) would make the number stop matching how many students are ahead, and it would hand the third-place badge to someone who is actually sixth in line. Competition ranking keeps "rank minus one equals number of students strictly ahead", which is what a ranking board normally means.

It has to be opt-in. The activity currently toggles levelFlag between false and true and builds the adapter with the two-argument constructor; none of that should change meaning. So I introduce a separate boolean, off by default, with a getter and setter next to the levelFlag pair. With it off the computed rank is exactly position plus one, so both the text and the background come out identical to today.

I put the rank calculation in its own public method taking the position, rather than inlining it in getView. The activity or a test can then ask what rank a row will show without inflating views, and getView stays readable. The method starts from the position and, only when sharing is on, walks backwards while the previous bean has the same flower count as the row's own bean, then returns the first index of that run plus one. Position 0 never walks, so it is always rank 1.

Comparing flower counts needs care because I only know FlowerNumber through string concatenation in the label. To avoid depending on whether it is a number or text, I compare String.valueOf of both sides with equals. That works for a primitive, a boxed number or a string alike, and matches exactly what the label displays: two rows are tied precisely when their "x…朵" texts would be equal. A null bean on either side counts as not tied, which stops the walk; getView already skips null beans entirely, so such a row has no rank text of its own anyway.

The backgrounds then switch from testing position to testing the computed rank: rank 1, 2 and 3 get the three special drawables, anything else the default. With sharing off, rank equals position plus one, so the old mapping of positions 0, 1, 2 to backgrounds 1, 2, 3 is reproduced exactly. With sharing on and counts 9, 9, 7, 7, 7, 2, the badges become level_img_1, level_img_1, level_img_3, level_img_3, level_img_3, level_img_default. No row gets level_img_2 in that case, which is correct because nobody is in second place. The else branch for a cleared levelFlag stays as it is, still forcing the default so recycled rows lose any rank background.

A concrete comparison: flowers 12, 12, 5 with levelFlag true. Currently the rows read "1", "2", "3" with backgrounds 1, 2, 3. With sharing on they read "1", "1", "3" with backgrounds 1, 1, 3. With sharing off they stay "1", "2", "3" with backgrounds 1, 2, 3. A list with no ties, say 10, 8, 3, gives 1, 2, 3 in every mode.

The comment on levelFlag notes that setting it only takes effect when the list is redrawn. I do not want the new option to inherit that awkwardness, so its setter calls notifyDataSetChanged after storing the value; the rows on screen then renumber immediately. I leave setLevelFlag alone, because the activity likely already refreshes after calling it and changing its timing is not part of this request.

The walk-back costs at most the length of a tie run per row, which is trivial for a class list, and it keeps the adapter stateless: no cached rank array that would go stale when the shared list object is mutated by the activity. Recomputing on each getView is the safer choice given that the adapter holds a reference to the caller's ArrayList rather than a copy.

Comments that become false need mending: the header says the rank is position plus one and that the first three rows get their own backgrounds; it now has to say the first three ranks, and describe the shared-rank option. The getView comment about position 0 showing "1" stays true but gains a clause about tied rows, and the background comment moves from positions to ranks.

A test should pin down: with sharing off, getRank returns position plus one for every row including ties; with sharing on, 9, 9, 7, 7, 7, 2 yields 1, 1, 3, 3, 3, 6; an all-equal list yields all 1s; position 0 is always 1; a null neighbour breaks a run; and with levelFlag on, the badge for a tied second row is level_img_1 while the first row after the tie uses the badge matching its skipped-ahead rank.

@@ -1,7 +1,9 @@
 /*
- * List adapter for a ranked list of students. Each row shows the rank (position plus one), name,
- * title, avatar and flower count. When levelFlag is set, the first three rows get their own rank
- * backgrounds and the rest a default; when it is cleared, every row uses the default. Avatars load
+ * List adapter for a ranked list of students. Each row shows the rank, name, title, avatar and
+ * flower count. The rank is position plus one, unless tied ranks are shared, in which case a row
+ * whose flower count equals the row above shows that row's rank (9, 9, 7 reads 1, 1, 3). When
+ * levelFlag is set, ranks 1, 2 and 3 get their own rank backgrounds and the rest a default; when
+ * it is cleared, every row uses the default. Avatars load
  * through BitmapUtils with a shared placeholder and failure image, and that image is also shown
  * when there is no photo string.
  */
@@ -31,6 +33,11 @@
 	 * list is redrawn.
 	 */
 	private boolean levelFlag;
+	/**
+	 * When set, rows whose flower count equals the row above share that row's rank, so the list
+	 * reads 1, 1, 3 instead of 1, 2, 3. Off by default, which keeps the plain position-based rank.
+	 */
+	private boolean shareTiedRanks;
 	private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig bigPicDisplayConfig;
 	
@@ -68,6 +75,43 @@
 		this.levelFlag = levelFlag;
 	}
 
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
+
+	/**
+	 * Turns shared ranks for equal flower counts on or off. Unlike setLevelFlag, this refreshes the
+	 * list right away so the rows on screen are renumbered at once.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank shown for the row at position. Without shared ranks this is position plus
+	 * one. With shared ranks it is the position of the first row in the run of equal flower counts
+	 * that ends at position, plus one; the list is expected to be sorted by flower count already.
+	 */
+	public int getRank(int position) {
+		int first = position;
+		if (shareTiedRanks) {
+			StudentLevelBean bean = mList.get(position);
+			while (first > 0 && hasSameFlowers(mList.get(first - 1), bean)) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	private boolean hasSameFlowers(StudentLevelBean a, StudentLevelBean b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		// Compared as the displayed text, so two rows tie exactly when their counts read the same.
+		return String.valueOf(a.FlowerNumber).equals(String.valueOf(b.FlowerNumber));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StudentLevelBean bean = mList.get(position);
@@ -87,8 +131,10 @@
 		
 		if (bean != null) {
 			holder.name.setText(bean.RealName);
-			// The rank comes from list order, not from the bean; position 0 shows "1".
-			holder.level_img.setText(""+(position+1));
+			// The rank comes from list order, not from the bean; position 0 shows "1", and with
+			// shared ranks a row tied with the one above shows that row's rank.
+			int rank = getRank(position);
+			holder.level_img.setText(""+rank);
 			holder.levelname.setText(bean.MyTitle);
 			// Setting the default image on the else branch also clears any avatar left on a
 			// recycled row.
@@ -101,13 +147,14 @@
 		    holder.flow_cnt.setText("x"+bean.FlowerNumber+"朵");
 		    
 		    if (levelFlag) {
-		    	// Positions 0, 1 and 2 get backgrounds 1, 2 and 3; e.g. position 1 uses
-		    	// level_img_2.
-		    	if (position==0) {
+		    	// Ranks 1, 2 and 3 get backgrounds 1, 2 and 3; e.g. rank 2 uses level_img_2.
+		    	// Without shared ranks the rank is position plus one, so position 1 uses
+		    	// level_img_2; with shared ranks, tied rows get the same background.
+		    	if (rank==1) {
 		    		holder.level_img.setBackgroundResource(R.drawable.level_img_1);
-				}else if (position==1) {
+				}else if (rank==2) {
 					holder.level_img.setBackgroundResource(R.drawable.level_img_2);
-				}else if (position==2) {
+				}else if (rank==3) {
 					holder.level_img.setBackgroundResource(R.drawable.level_img_3);
 				}else {
 					holder.level_img.setBackgroundResource(R.drawable.level_img_default);
